The air check before building the structure looks at the wrong layers. It skips the base layer at j, where the stem's bottom block goes, and it checks a layer at j + 12 that nothing is built in. It should check exactly the box the structure fills, so nothing existing is overwritten and no site is rejected for nothing.

In generateSurface, the structure occupies offsets x 0..5, y 0..11 and z 0..5 from (i, j, k). The lowest block is the stem at (i + 3, j, k + 2), and the highest is the haut3 cap at j + 11. The air scan runs y from 0 to 11, but it reads the position j + y + 1. It therefore examines j + 1 through j + 12. That is shifted by one layer. The base layer at j is never checked, so the stem block silently replaces whatever stands there. The layer at j + 12 is checked even though no block is ever placed in it, so a stray block there cancels a build that would not have touched it. The comments around the loop describe this offset as if it were deliberate, but it leaves a gap in the guarantee that the check exists to give.

The simplest correct fix is to drop the + 1, so the scanned box matches the placed box exactly: 6 wide, 12 tall, 6 deep, starting at j. I could instead widen the loop to 13 layers starting at j. That would keep the needless rejection caused by j + 12, so aligning the range is better. The loop bounds and the 432-position count stay the same. Only the vertical origin moves.

The comments must follow. The one above the loop should say the scan covers j..j+11 and every placed block, including the base stem block. The one below should no longer claim that the base layer is unscanned. The class header says "the space above must be air", which after the fix should describe the box the structure fills. Nothing a caller sees changes except which sites pass. The method still either writes the whole structure or writes nothing.

Take a site where the block at (i + 3, j, k + 2) is solid and all of j + 1..j + 12 is air. Today the build goes ahead and overwrites that block. With the fix it is cancelled. Take another site where only (i, j + 12, k) is non-air. Today it is rejected. With the fix it builds, because no block is placed at j + 12. A test should pin down both of these cases.

@@ -3,7 +3,7 @@
  * generateSurface; the other hooks are empty or return zero. Each call picks one column near the
  * given chunk coordinates and a height 20 to 127 blocks above the terrain there. It then needs
  * three things in turn: the biome at that spot must equal mcreator_skyLand.biome, a
- * 3000-in-a-million roll must pass, and the space above must be air. Only when all three pass does
+ * 3000-in-a-million roll must pass, and the box the structure fills must be air. Only when all three pass does
  * it write the structure, layer by layer from the base up.
  */
 package mod.mcreator;
@@ -61,18 +61,18 @@
 			// 3000. A call that gets this far therefore goes on with probability 3000 / 1000000 =
 			// 0.3%, before the air check.
 			if (!(random.nextInt(1000000) + 1 > 3000)) {
-				// only build when the 6x12x6 space above the base is all air
+				// only build when the 6x12x6 space the structure fills is all air
 				boolean place = true;
-				// The check spans i..i+5, j+1..j+12 and k..k+5, which covers every block placed
-				// above the base layer at j.
+				// The check spans i..i+5, j..j+11 and k..k+5, which covers every block placed,
+				// including the stem block on the base layer at j.
 				for (int y = 0; y < 12; y++)
 					for (int z = 0; z < 6; z++)
 						for (int x = 0; x < 6; x++)
-							if (!(world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() == Blocks.field_150350_a))
+							if (!(world.func_180495_p(new BlockPos(i + x, j + y, k + z)).func_177230_c() == Blocks.field_150350_a))
 								place = false;
 				// The scan reads all 6 * 6 * 12 = 432 positions without stopping early, and a
-				// single non-air block among them cancels the build. The base layer at j is not
-				// scanned, so the one block placed there replaces whatever stood at that spot.
+				// single non-air block among them cancels the build, so no placed block ever
+				// replaces an existing one.
 				if (place) {
 					// Offsets are relative to (i, j, k), and each call places a block given by
 					// numeric id and metadata, always with 3 as the last argument. This call and
